The sticker cutout job's failure handling has gaps. When the region decode yields nothing, the job returns early and leaves whatever bitmap an earlier run put in the output ref. A caller can then take that stale bitmap for the new cutout. When something fails midway, the decoded region and the mask bitmap are never freed. Running out of memory on a large region escapes the job entirely, although the job promises to always complete. Every failure should end the same way: intermediate bitmaps freed, the output cleared to null, and no crash. Nonsensical inputs should fail early with a clear message.

The job decodes a region of the image file again at a better resolution. It copies that into a fresh mask bitmap and erases it where the low-resolution source is opaque. It then hands the mask to the caller through outputRef, along with the view-space target rectangle through targetRef. The header comment promises that any exception recycles and clears what outputRef holds, so callers see null, and that invoke returns Unit in every case. The code keeps that promise only in part.

The first gap is the null decode. When decodeRegion2 returns null, the method returns immediately, and the comment says so: both refs stay untouched. The catch block, by its own comment, assumes outputRef may still hold a bitmap from an earlier run, because that is exactly what it recycles. So take a second run whose decode fails. Say cropRect is (10, 20, 110, 220), sampleSize is 4, the region is (40, 80, 440, 880), and decodeRegion2 returns null. That run leaves the earlier bitmap sitting in outputRef. A caller that checks outputRef for null to detect success would treat the old cutout as the new one. A decode that produces nothing is a failure like any thrown exception, and it should end the same way: the stale bitmap recycled and outputRef set to null.

The second gap is that the intermediate bitmaps are locals inside the try block. Suppose createBitmap throws after decoded exists, or one of the drawBitmap calls throws, or mapRectToView throws. The catch block cannot reach decoded or mask, so their native pixel memory waits for the garbage collector. On this path the bitmaps are full-resolution regions, so that is a real cost. I move both declarations above the try, initialised to null, and recycle whatever is still held when the catch runs.

Ownership has to be tracked precisely for that to be safe. Once decoded has been recycled on the success path, I set it to null. Once mask is stored in outputRef, I set mask to null as well, because it now belongs to the caller and must never be recycled by the cleanup. Nothing that can throw comes after the mask is handed over, so the two nulls happen together with the hand-off. I recycle through a small helper that skips null and already-recycled bitmaps. That makes the cleanup harmless whatever point the failure reached.

The third gap is memory. The catch block only catches Exception. Decoding a region that is several times the size of source, and then allocating an ARGB_8888 bitmap of the same size, is exactly where an OutOfMemoryError can happen. Today that error escapes the job, which breaks the "returns Unit in every case" promise and probably takes the coroutine's scope down with it. I widen the catch to a multi-catch of Exception and OutOfMemoryError. I do not catch Throwable, because other errors are not recoverable in any sensible way here, and allocation failure is the one this job invites. After an OutOfMemoryError, recycling the decoded bitmap is the most useful thing to do anyway, since it releases the memory that just ran out.

I pull the existing clearing of outputRef into a helper used by both the catch and the null-decode branch, so the two failure paths cannot drift apart. The helper clears the ref before recycling the old bitmap rather than after. The end state is the same, a recycled bitmap and a null ref, but the ref no longer points at a dead bitmap even briefly. The isRecycled check changes nothing observable, because recycling twice is already a no-op.

I also add two early checks with messages, because both describe inputs that make the arithmetic below meaningless. The first is an empty cropRect. An empty crop has nothing to cut out and maps to an empty region. The second is a sample size below one from computeSampleSize. With 0, every region edge multiplies to zero, giving (0, 0, 0, 0). getSampleSize would then be asked about an extent of 0, and decodeRegion2 would get an empty rectangle, with whatever those do with it. A negative factor would turn the region inside out. Throwing IllegalArgumentException or IllegalStateException with the offending values is clearer than letting the decoder trip over the result later. The outcome for the caller is the same null output, reached before any decode. The messages include the rectangle, or the sample factor with the file dimensions and the path, so anyone looking at the exception in a debugger sees why.

I considered alternatives that the code itself suggests. One is to rethrow after cleanup so callers see the cause. That would break the documented contract and every caller that relies on a null output, so I keep swallowing. Another is to clamp the region to the file's dimensions. That would change which pixels the mask is built from and could distort the stretch of the source crop, which is a behavioural change rather than error handling, so I leave the region as computed.

targetRef is still written only after all drawing has succeeded, as today. The only failure that can leave it updated alongside a null output is a failure after that assignment, and nothing after it can throw any more. I leave targetRef out of the failure cleanup, because callers probably key on outputRef alone.

Comments must follow the code. The header now says that any failure clears outputRef: an exception, running out of memory, or a decode that yields nothing. It also says the bitmaps built so far are recycled. The comment at the null check no longer claims the refs stay untouched. The catch comment explains why memory errors are handled and which bitmaps get freed.

Two differences are visible to callers. A null decode now clears and recycles a bitmap left in outputRef, where today it stays. An OutOfMemoryError during the job now ends with a null output and Unit instead of propagating. Successful runs hand over exactly the same mask and target rectangle as before.

A test should pin down a few cases. First, put a bitmap in outputRef and make decodeRegion2 return null; the ref should end up null and the old bitmap recycled. Second, force createBitmap to fail after a successful decode; the decoded bitmap should be recycled and invoke should still return Unit. Third, an empty cropRect and a sample size of 0 should each leave outputRef null without any decode being attempted. Fourth, a successful run should leave a live, unrecycled mask in outputRef and a recycled decoded bitmap.

@@ -2,7 +2,8 @@
  * Builds a higher-resolution cutout. The area of the image file at path that matches cropRect on
  * the smaller source is decoded again, copied into a new bitmap, and erased wherever source is
  * opaque. outputRef receives that bitmap, and targetRef receives cropRect mapped into view
- * coordinates for source's size. Any exception recycles and clears the bitmap already in
+ * coordinates for source's size. Any failure, whether an exception, running out of memory or a
+ * decode that yields nothing, recycles the bitmaps built so far and clears the bitmap already in
  * outputRef, so callers see null. invoke returns Unit in every case.
  */
 package app.ui.actions;
@@ -58,13 +59,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Bitmaps this run allocates; whichever are still held here when a failure happens are
+        // recycled in the catch block so a failed run leaves no pixel memory behind.
+        Bitmap decoded = null;
+        Bitmap mask = null;
         try {
+            // An empty crop has nothing to cut out and would map to an empty region that the
+            // decoder cannot read.
+            if (cropRect.isEmpty()) {
+                throw new IllegalArgumentException("Empty crop rectangle " + cropRect.toShortString());
+            }
             int viewWidth = source.getWidth();
             int viewHeight = source.getHeight();
             BasicImageInfo fileSize = StickerRenderer.getImageSize(path);
             // sampleSize is the activity's factor for the file's full dimensions, and cropRect is
             // multiplied by it below.
             int sampleSize = fragment.getMainActivity().computeSampleSize(fileSize.width, fileSize.height);
+            // A factor below one would collapse or invert the region computed below.
+            if (sampleSize < 1) {
+                throw new IllegalStateException("Invalid sample size " + sampleSize + " for "
+                        + fileSize.width + "x" + fileSize.height + " image at " + path);
+            }
 
             // Maps the crop rectangle onto the full-resolution image
             Rect region = new Rect();
@@ -79,11 +94,15 @@
             int extent = Math.max(region.width(), region.height());
             int regionSample = StickerRenderer.getSampleSize(extent);
 
-            Bitmap decoded = StickerRenderer.decodeRegion2(path, region, regionSample);
-            // If the decode fails, the method returns with both refs untouched.
-            if (decoded == null) return Unit.INSTANCE;
+            decoded = StickerRenderer.decodeRegion2(path, region, regionSample);
+            // A failed decode counts as a failure like any other: outputRef is cleared so that a
+            // bitmap left there by an earlier run is never mistaken for this cutout.
+            if (decoded == null) {
+                clearOutput();
+                return Unit.INSTANCE;
+            }
 
-            Bitmap mask = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            mask = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(mask, "createBitmap(...)");
 
             Canvas canvas = new Canvas(mask);
@@ -104,14 +123,30 @@
 
             // decoded's pixels now live in mask, so it is recycled to free its memory.
             if (!decoded.equals(mask)) decoded.recycle();
+            decoded = null;
             outputRef.element = mask;
-        } catch (Exception e) {
-            // outputRef is written only on success, so what is recycled here is any bitmap left
-            // there from before.
-            Bitmap previous = (Bitmap) outputRef.element;
-            if (previous != null) previous.recycle();
-            outputRef.element = null;
+            // mask now belongs to the caller and must not be recycled below.
+            mask = null;
+        } catch (Exception | OutOfMemoryError e) {
+            // Large regions can exhaust memory in decodeRegion2 or createBitmap; that is handled
+            // like any other failure instead of escaping the job. The intermediate bitmaps are
+            // freed, and outputRef, written only on success, loses any bitmap left there from
+            // before.
+            recycleIfLive(mask);
+            recycleIfLive(decoded);
+            clearOutput();
         }
         return Unit.INSTANCE;
     }
+
+    // Recycles and clears whatever bitmap outputRef holds, so callers see null after a failure.
+    private void clearOutput() {
+        Bitmap previous = (Bitmap) outputRef.element;
+        outputRef.element = null;
+        recycleIfLive(previous);
+    }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
